OnlineKeynoteDownloader always works through the whole keynote. Once it is running, it keeps fetching until every page is done, even if the viewer only looks at a few slides, which wastes mobile data on long keynotes. Whoever creates the downloader should be able to limit it to the page last requested plus a chosen number of pages after it, with a negative number rejected. Requesting another page should move that range, even if the page is already downloaded. When nothing in the range is left, the downloader should report that it has no work. Existing Kotlin and Java callers must keep today's behaviour.

The downloader treats the keynote as one circular queue. The downloadTarget getter scans from queue.cursor to the end of queue.items and, if it finds nothing, from 0 up to the cursor. The only reason to skip an item is that it is in queue.completed. The isReady getter agrees with that, because it compares queue.completed.size with queue.items.size. The group therefore has work until the last page is done, wherever the viewer is.

A request through downloadNow changes only the order. It makes the requested page come next, and the scan then carries on through everything else. Nothing in the constructor lets a caller say how much of the keynote is worth fetching, so the missing piece is a bound on which items the scan may serve, together with a matching bound in isReady.

I express the bound as pagesAhead, an optional constructor parameter that counts the pages after the requested one. Zero means the requested page alone, and null means the whole queue. I prefer null to a very large number because the two cases differ in kind: the unlimited scan wraps around to the start, whereas a limited range should stop at the last page. Someone on the final slide with two pages ahead does not want the first two slides fetched.

One alternative is to pass a shorter resourceIds list. That moves the work to the caller, and it also shrinks what KeynoteResourceIndex.register receives, so pages outside the list would probably lose their resource information. Another is to trim queue.items as the viewer moves, but then the pages dropped would have to be put back in the right place later. Keeping the full list and filtering by index avoids both problems.

The cursor cannot serve as the start of the range, because downloadTarget sets queue.cursor to each item it picks. If the range were measured from the cursor, it would slide forward with every finished page and the whole tail would be downloaded after all. DownloadQueue therefore needs a separate windowStart that only a request moves. It starts at 0, so before any request the first page and the pages after it are served.

Take items [a, b, c, d, e, f] with pagesAhead 1, nothing completed and a request for c. Under the present lines the scan serves c, d, e and f, then wraps to a and b, which makes six downloads. Under the new lines windowStart is 2, so isInWindow accepts indexes 2 and 3 only. The scan serves c and d, then both loops run out, downloadTarget returns null and isReady is false.

A request for a page that is already downloaded needs care. The moveTo method returns at once for a completed item, which is right for an unlimited queue but would leave a limited range where it was. With the same items, c and d completed and a request for d, the range has to become d and e so that e is fetched. That is why startWindowAt runs after both branches of downloadNow and ignores the completed set. It sets the cursor as well, so the scan begins at the requested page and meets the missing pages in reading order.

A page that is not in the queue yet is inserted at the cursor, which shifts the later indexes by one. Since startWindowAt runs straight after the insertion and looks the item up again, windowStart never refers to a position from before the shift. For [a, b, c] with cursor 1 and pagesAhead 1, requesting x gives [a, x, b, c], and the range covers x and b.

The default has to stay exactly as it is. With pagesAhead null, startWindowAt returns before touching anything, isInWindow is always true, and hasPending still compares the two sizes as isReady does now. I keep that comparison instead of using the index scan for both cases, so an unlimited downloader gives the same answer even if completed and items do not match one to one. The class may well be created from Java, since downloadNow is marked @JvmStatic, so the constructor gets @JvmOverloads to keep its three-argument form.

A negative count has no sensible meaning: the range would be empty, and even the requested page would never be served. I reject it with require when the queue is built, which makes the mistake show at construction instead of as a download that silently never starts. The two places that decide whether there is work must also agree. If only the scan were limited, isReady would stay true with pages left outside the range while downloadTarget returned null, and the manager could keep asking a group that has nothing to give.

Two things outside this class still have to be checked. KeynoteDownloadManager probably drops or idles a group whose isReady is false, and downloadNow already calls addTaskGroup on every request, so a group that has run out should be picked up again when the range moves. The screen that shows the pages must also call downloadNow on each page change, including for pages that are already available. Otherwise the range moves only when the viewer reaches a missing page.

Tests should pin the limited order for a request in the middle, the range at the last page without wrapping, a request for a completed page, and the insertion of an unknown id. They should also check that isReady and downloadTarget agree once the range is finished, and that a later request makes isReady true again when its range holds an unfinished page. A downloader built with three arguments should still serve every page, including the wrap to the start. A count of 0 should serve exactly one page, and -1 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * is also its own download target. downloadTarget scans a circular queue from its cursor for the
  * next id not in completed, and stores that id so resourceId reports it. getDownloadPath and
  * getResourceInfo then work on that id. DownloadControl.downloadNow reorders the queue of the
- * downloader held in current so that a requested page comes next.
+ * downloader held in current so that a requested page comes next. With pagesAhead set, only a
+ * window of the queue is served: the page last requested and the pagesAhead pages after it. Each
+ * downloadNow moves that window.
  */
 package com.vallenix.tutor.live.module.keynote.download
 
@@ -13,10 +15,16 @@
 import com.vallenix.tutor.live.module.keynote.ResourceInfo
 import com.elmedor.common.log.Logger2
 
+/**
+ * @param pagesAhead how many pages after the page last requested with downloadNow are downloaded.
+ * Until the first request, the first page counts as the requested one. 0 downloads the requested
+ * page alone; null, the default, downloads the whole queue.
+ */
 class
-    OnlineKeynoteDownloader(private val groupId: Int,
+    OnlineKeynoteDownloader @JvmOverloads constructor(private val groupId: Int,
                             resourceIds: List<String>,
                             listener: KeynoteDownloadManager.DownloadListener2?,
+                            pagesAhead: Int? = null,
                             ) : KeynoteDownloadManager.TaskGroup(KeynoteDownloadManager.PRIORITY.UI),
         KeynoteDownloadManager.DownloadTarget {
     companion object {
@@ -43,6 +51,9 @@
                 // 插入到游标处，使其优先下载
                 downloader.queue.items.add(downloader.queue.cursor, resourceId)
             }
+            // With pagesAhead set, the window now starts at this page, even if the page is
+            // completed, so that the pages after it are still fetched.
+            downloader.queue.startWindowAt(resourceId)
             KeynoteDownloadManager.instance.addTaskGroup(downloader)
         }
 
@@ -59,11 +70,44 @@
     }
 
     // cursor indexes the item being served; completed holds finished items, which every scan and
-    // moveTo skip.
-    internal class DownloadQueue<E>(val items: MutableList<E>) {
+    // moveTo skip. With pagesAhead set, only the items from windowStart to windowStart + pagesAhead
+    // are served; this window stops at the end of items and does not wrap.
+    internal class DownloadQueue<E>(val items: MutableList<E>, private val pagesAhead: Int? = null) {
         val completed = HashSet<E>()
 
         var cursor: Int = 0
+
+        // Kept apart from cursor, which advances with every item served; only a request moves this.
+        private var windowStart: Int = 0
+
+        init {
+            require(pagesAhead == null || pagesAhead >= 0) { "pagesAhead must not be negative: $pagesAhead" }
+        }
+
+        val hasPending: Boolean
+            get() {
+                if (pagesAhead == null) return completed.size < items.size
+                return items.indices.any { isPending(it) }
+            }
+
+        fun isPending(index: Int): Boolean {
+            return isInWindow(index) && !completed.contains(items[index])
+        }
+
+        private fun isInWindow(index: Int): Boolean {
+            val ahead = pagesAhead ?: return true
+            return index - windowStart in 0..ahead
+        }
+
+        // Unlike moveTo, this accepts a completed item: with items [a, b, c, d], pagesAhead 1 and
+        // b completed, starting at b leaves c to be served. Without pagesAhead it does nothing.
+        fun startWindowAt(item: E) {
+            if (pagesAhead == null) return
+            val index = items.indexOf(item)
+            if (index < 0) return
+            windowStart = index
+            cursor = index
+        }
 
         fun moveTo(item: E) {
             if (!items.contains(item) || completed.contains(item)) return
@@ -76,7 +120,7 @@
     }
 
     @JvmField
-    internal val queue: DownloadQueue<String> = DownloadQueue(resourceIds.toMutableList())
+    internal val queue: DownloadQueue<String> = DownloadQueue(resourceIds.toMutableList(), pagesAhead)
     private var listener: KeynoteDownloadManager.DownloadListener2? = ProgressCallbackWrapper(this, listener)
     private var currentResourceId: String? = null
 
@@ -92,12 +136,14 @@
         get() {
             // Example: items [a, b, c, d], completed {c, d}, cursor 2: the forward scan finds
             // nothing, the wrap scan stops at a and sets cursor 0; with all items completed, null
-            // is returned.
+            // is returned. With pagesAhead set, items outside the window are skipped as well, so
+            // null is returned as soon as the window is completed: for pagesAhead 1 and a window
+            // starting at c, the same example gives null although a and b are left.
             var next: String? = null
             // 先从游标处向后查找未完成的资源，找不到再从头查找到游标处
             for (index in queue.cursor until queue.items.size) {
                 val item = queue.items[index]
-                if (queue.completed.contains(item)) continue
+                if (!queue.isPending(index)) continue
                 queue.cursor = index
                 next = item
                 break
@@ -105,7 +151,7 @@
             if (next == null) {
                 for (index in 0 until queue.cursor) {
                     val item = queue.items[index]
-                    if (queue.completed.contains(item)) continue
+                    if (!queue.isPending(index)) continue
                     queue.cursor = index
                     next = item
                     break
@@ -115,7 +161,7 @@
             return if (currentResourceId != null) this else null
         }
     override val isReady: Boolean
-        get() = queue.completed.size < queue.items.size
+        get() = queue.hasPending
     override val resourceId: String
         get() = currentResourceId ?: queue.items[queue.cursor]
 
